The accounts-receivable balance search condition can only say which columns to sort by, never in which direction. Every key is implicitly ascending, so a screen cannot ask for the largest open balances first or the newest slips on top. The condition should let each sort key be marked ascending or descending, with existing callers keeping today's ascending behaviour unchanged. It should also be able to hand the query side a finished, direction-bearing list of sort columns, so that knowledge of how keys are rendered lives next to the keys themselves.

Today the condition holds its sort keys in a lazily created `List<SortOrder>`. Each `SortOrder` constant carries an alias-qualified column such as `zan.ZAN_MIKESI_KIN`, and `getValue()` returns that column bare. Its own comment says this is "with no direction attached". Nothing anywhere in the class records a direction. The query builder walks `getSortOrder()` by index and joins entries with ", ", so every key ends up in the default ascending order. The controller adds `amount` and then `slipDate`, and the rendered columns are effectively "zan.ZAN_MIKESI_KIN, zan.ZAN_SEI_DEN_DATE". There is no way to say that the amount should run from largest to smallest.

The cause lies in the data model rather than in the query code. The condition is the contract between screen and query, and that contract has no slot for direction. So direction has to be added here first.

One option the enum suggests is to double the constants, adding something like `amountDesc` next to `amount`. I am not taking it. It would double five constants to ten, mix two independent things into one name, and make every switch or comparison on `SortOrder` elsewhere need updating. The constants are also public and referenced by callers. Their identity and meaning should stay exactly as they are.

Another option is to replace `List<SortOrder>` with a list of small key objects that pair a column with a direction. That is cleaner in isolation, but `getSortOrder()` is read by the DAO, which calls `get(i)` and `size()` and treats the elements as `SortOrder`. Changing its element type would break that code. So I keep `sortOrder` and its getter untouched and add a parallel `List<Boolean>` named `sortDescending`. It is created in the same place and grown in the same call, so index i in one list always lines up with index i in the other.

In the enum I add `getValue(boolean descending)`. It returns the column followed by " DESC" or " ASC". I write the keyword out even for ascending so the rendered fragment does not depend on a database default and reads the same in logs. The existing no-argument `getValue()` stays exactly as it is, and its comment remains true.

The existing `addSortOrder(SortOrder)` becomes a delegate to a new `addSortOrder(SortOrder, boolean descending)` passing false. That keeps every current call site compiling and behaving as before: ascending, appended at the end. The two-argument method owns the lazy creation. Both lists are created together the first time, and both get one element per call. The original comment about insertion order being kept and duplicates and nulls being appended without filtering still describes the behaviour, so I keep it. I extend the lazy-creation comment to state that the two lists grow together.

For reading a direction back I add `isDescending(int index)`. A key with no recorded direction counts as ascending, because that is how such keys have always been sorted. That covers a missing list, an index beyond it, and a negative index. I chose this lenient rule over throwing because `getSortOrder()` hands out the live list. A caller that appends to it directly leaves the direction list shorter, and treating those extra keys as ascending is the only reading that matches their historical meaning. A `setDescending(int, boolean)` lets a screen flip the direction of a key it has already added, for example when a column header is clicked twice. It does throw when the position has no key, because silently ignoring a write would hide a caller bug.

For the query side I add a method that renders the whole sort column list, with directions and ", " between entries, and without the ORDER BY keyword. Leaving the keyword out lets the query builder keep its own clause assembly and only swap in the body. The method returns null when there is nothing to sort. That mirrors `getSortOrder()` returning null before the first add, so callers can test both in the same way.

Null entries need care. `addSortOrder(null)` is accepted today and the comment says so. A null key cannot be rendered, and calling `getValue` on it would throw. The renderer therefore skips null entries. If only null entries exist, the result is null rather than an empty string, so callers never emit a dangling ORDER BY. Duplicate keys are rendered as they stand. Repeating a column in an ORDER BY is legal and harmless, and deduplicating would silently change what a caller asked for.

Concretely, with `addSortOrder(amount)` followed by `addSortOrder(slipDate, true)`, the renderer yields "zan.ZAN_MIKESI_KIN ASC, zan.ZAN_SEI_DEN_DATE DESC". Today there is no way to request the second key descending at all. With `addSortOrder(null)` followed by `addSortOrder(clientName)`, it yields "tri.IRAI_NAME ASC", and `isDescending(1)` is false. With no keys added, the renderer and `getSortOrder()` both return null.

The enum's own note about alias validity still holds: the rendered text uses the same `tri` and `zan` qualified columns. The query that consumes it must still define those aliases, and I repeat that in the renderer's comment so nobody reuses it in a different FROM clause. The enum-level and field comments get a short mention of the direction list so that the pairing is documented where the fields live.

Nothing that callers already do changes. `getSortOrder()` returns the same list with the same elements, and `addSortOrder(SortOrder)` appends ascending as before. The DAO keeps producing its current text until it is switched to the renderer. That switch is a follow-up in the DAO and probably reduces its loop to a single call.

A test should pin down four things. The one-argument add must leave `isDescending` false. Mixed directions must render in insertion order with explicit keywords. Null entries must be skipped and an all-null list must render as null. And `setDescending` must change only the addressed position and must throw for a position that holds no key.

@@ -14,6 +14,8 @@
 
 	/**
 	 * 売掛金残高ソート順
+	 * <p>
+	 * 並び順の方向（昇順／降順）はソートキーごとに条件側で保持する。
 	 */
 	public static enum SortOrder {
 		/** 得意先 */
@@ -41,6 +43,18 @@
 			// Returns the column string unchanged, with no direction attached.
 			return column;
 		}
+
+		/**
+		 * 並び順の方向を付けた列名を返す
+		 * 
+		 * @param descending 降順の場合true
+		 * @return 方向付きの列名
+		 */
+		public String getValue(boolean descending) {
+			// The direction keyword is always written out, ascending included, so the fragment
+			// does not depend on the database default.
+			return column + (descending ? " DESC" : " ASC");
+		}
 	}
 
 	/** 会社コード */
@@ -66,6 +80,9 @@
 
 	/** ソート順 */
 	protected List<SortOrder> sortOrder = null;
+
+	/** ソート方向（sortOrderと同じ位置の要素が降順ならtrue） */
+	protected List<Boolean> sortDescending = null;
 
 	/**
 	 * @return companyCode
@@ -158,19 +175,57 @@
 	 */
 	public List<SortOrder> getSortOrder() {
 		// Null until addSortOrder is first called. Callers must not assume an empty list.
+		// The direction of the key at each position is read with isDescending.
 		return sortOrder;
 	}
 
 	/**
+	 * @param index ソート順リスト上の位置
+	 * @return 指定位置のソートキーが降順ならtrue
+	 */
+	public boolean isDescending(int index) {
+		// Positions without a recorded direction are ascending, which is how every key was sorted
+		// before directions existed.
+		if (sortDescending == null || index < 0 || index >= sortDescending.size()) {
+			return false;
+		}
+		return sortDescending.get(index).booleanValue();
+	}
+
+	/**
+	 * @param sortOrder 追加する sortOrder（昇順）
+	 */
+	public void addSortOrder(SortOrder sortOrder) {
+		addSortOrder(sortOrder, false);
+	}
+
+	/**
 	 * @param sortOrder 追加する sortOrder
-	 */
-	public void addSortOrder(SortOrder sortOrder) {
-		// The list is created lazily on the first add.
+	 * @param descending 降順の場合true
+	 */
+	public void addSortOrder(SortOrder sortOrder, boolean descending) {
+		// Both lists are created lazily on the first add and always grow together, so a position
+		// in getSortOrder() is also a position for isDescending().
 		if (this.sortOrder == null) {
 			this.sortOrder = new ArrayList<SortOrder>();
+			this.sortDescending = new ArrayList<Boolean>();
 		}
 		// Insertion order is kept. Duplicates and null entries are appended without filtering.
 		this.sortOrder.add(sortOrder);
+		this.sortDescending.add(Boolean.valueOf(descending));
+	}
+
+	/**
+	 * @param index 変更するソートキーの位置
+	 * @param descending 降順の場合true
+	 */
+	public void setDescending(int index, boolean descending) {
+		// Only keys already added through addSortOrder can have their direction changed.
+		if (sortDescending == null || index < 0 || index >= sortDescending.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+				+ (sortDescending == null ? 0 : sortDescending.size()));
+		}
+		sortDescending.set(index, Boolean.valueOf(descending));
 	}
 
 	/**
@@ -187,4 +242,30 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * ソート順をORDER BY句の列指定として返す（ORDER BY自体は含まない）
+	 * <p>
+	 * 列名はtri、zanの別名付きのため、それらの別名が定義された問い合わせでのみ使用できる。
+	 * 
+	 * @return "列名 方向"をカンマで区切った文字列。有効なソートキーがなければnull
+	 */
+	public String getOrderByColumns() {
+		if (sortOrder == null) {
+			return null;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < sortOrder.size(); i++) {
+			SortOrder sort = sortOrder.get(i);
+			// Null entries are kept in the list but cannot be rendered, so they are skipped here.
+			if (sort == null) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(sort.getValue(isDescending(i)));
+		}
+		return columns.length() == 0 ? null : columns.toString();
+	}
+
 }
